Scrolling through a list of expandable items does more work per row than it needs to. Each time an expandable row is bound, all of its binding work runs twice, including the subclass's filling of the expanded view, and set-up that never varies between items is repeated as well. The expanded content is also not settled when the bind ends, which can cost the row another layout pass.

Binding a row should do its work once, call onBindExpandedView once, and leave the expanded content ready to be measured. Dividers, default expansion and the header tap must behave as they do now.

The main waste is in onBindViewHolder. Its when statement already sends an ExpandableItemViewHolder to holder.bind(i), and straight after the when closes, a safe cast of the same holder calls bind(i) again. For a header holder that cast yields null and costs nothing, but every expandable row goes through bind twice. Since bind ends up in onBindExpandedView, the subclass's work is doubled too, and that is probably the most expensive part, because it fills a whole inner view.

Take position 3 holding an ExpandableItem whose expandedByDefault is false. Today isExpanded is set to false twice, two click listeners are allocated and the first is thrown away, onBindExpandedView runs twice with position 3, and executePendingBindings runs twice on the row. Ten such rows scrolling in mean twenty calls to onBindExpandedView. With only the branch inside the when left, position 3 gets one of each and ten rows mean ten calls. I keep the branch and drop the trailing cast, not the reverse, because the when is where both holder types are dispatched and it reads as the complete list of cases.

The second waste is inside bind itself. shouldDisplayDivider is assigned from withDivider, which does not depend on the item and is probably a fixed setting of the adapter, and the header listener captures nothing about the item either: it only reads and flips itemBinding.isExpanded. Both belong to the life of the holder, so I do them in an init block. The inner view's binding is already handed to the holder's constructor, so the holder is the natural home for one-off set-up, and bind is left with what really changes per item.

Moving the listener changes what its cast can rely on. Today the listener is created just after isExpanded has been assigned, so casting to Boolean is safe. A listener that exists from construction has no such guarantee: bind does nothing when the entry is not an ExpandableItem, and isExpanded could then still be unset. I therefore toggle with isExpanded != true. For true that gives false and for false it gives true, exactly as the negated cast does, and an unset value becomes true instead of throwing.

The third cost is less visible. bind finishes with itemBinding.executePendingBindings(), which flushes the row's own layout. The expanded view is put into the row's content area by hand, so its binding is not a child of itemBinding and that call does not reach it. Unless a subclass flushes it itself, whatever onBindExpandedView sets through binding variables waits for a later frame, after the row may already have been measured, and can trigger another layout. Flushing expandedViewBinding right after onBindExpandedView lets the row be measured with its final content. If a subclass already does this, the extra call finds nothing pending and is cheap.

I considered skipping the bind when the holder already shows the same item, and decided against it. onBindExpandedView receives a position, and a subclass may draw on data of its own, so an unchanged ExpandableItem does not prove that the inner view is current. The reset to expandedByDefault on every bind must also stay, or a recycled row would carry over the previous item's toggle.

For subclasses the signatures do not move. ConsumptionMainBalancesAdapter extends this class passing only a context, and that still compiles. What it can notice is one onBindExpandedView call per bind instead of two, and an earlier flush of its binding. An implementation that needed the second call would be odd, but it is worth a quick check there. I write that contract next to the abstract method, and the description at the top of the file has to say that the tap is wired when the holder is made.

A test should bind an expandable holder once through onBindViewHolder and assert exactly one onBindExpandedView call with the right position. It should also toggle a row from false to true by tapping, rebind that holder to an item with expandedByDefault true, and see the next tap give false. A last case should check that the expanded binding has no pending bindings when the bind returns.

@@ -1,8 +1,8 @@
 /*
  * Shows a list that mixes header strings with ExpandableItem rows, each wrapping a view supplied
  * by a subclass. Each row holder inflates expandable_item and puts the onCreateExpandedView result
- * into its content area. Binding a row pushes its data into the layout, lets a header tap toggle
- * expansion, and has onBindExpandedView fill the inner view.
+ * into its content area, and wires the header tap that toggles expansion. Binding a row pushes its
+ * data into the layout and has onBindExpandedView fill the inner view, once per bind.
  */
 package com.orange.omnis.ui.recyclerview.adapter
 
@@ -56,10 +56,10 @@
                 }
             }
             is ExpandableItemViewHolder -> {
+                // The only bind of the row: it also fills the expanded view, which may be costly.
                 holder.bind(i)
             }
         }
-        (holder as? ExpandableItemViewHolder)?.bind(i)
     }
 
 
@@ -70,9 +70,27 @@
         return items[position] is ExpandableItem
     }
 
+    /**
+     * Fills the expanded view of the row at [position]. Called once each time an ExpandableItem
+     * row is bound.
+     *
+     * The same binding is reused for other positions when the row is recycled, so every call must
+     * fully refresh it. Its pending bindings are executed as soon as this method returns.
+     */
     abstract fun onBindExpandedView(binding: ViewDataBinding, position: Int)
 
     inner class ExpandableItemViewHolder(private val itemBinding: ExpandableItemBinding, private val expandedViewBinding : ViewDataBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        init {
+            // Nothing here depends on the bound item, so it is set up once per holder and not on
+            // each bind.
+            itemBinding.shouldDisplayDivider = withDivider
+            itemBinding.lHeader.setOnClickListener {
+                // isExpanded is unset until the first bind; an unset value counts as collapsed.
+                itemBinding.isExpanded = itemBinding.isExpanded != true
+            }
+        }
+
         fun bind(i: Int) {
             (items[i] as? ExpandableItem)?.let { expandableItem ->
                 itemBinding.expandableItem = expandableItem
@@ -80,14 +98,10 @@
                 // the previous item's toggle.
                 itemBinding.isExpanded = expandableItem.expandedByDefault
                 itemBinding.hasImageDisplayed = expandableItem.imageType !is ImageType.None
-                itemBinding.shouldDisplayDivider = withDivider
-                itemBinding.lHeader.setOnClickListener {
-                    // The cast relies on isExpanded having been set just above on every bind.
-                    itemBinding.isExpanded = !(itemBinding.isExpanded as Boolean)
-                }
-                // This holder reuses one expanded binding for every position, so subclasses must
-                // fully refresh it on each call.
                 onBindExpandedView(expandedViewBinding, i)
+                // The expanded view is added to the row by hand, so its binding is not a child of
+                // itemBinding. Flush it here so that the row is measured with its final content.
+                expandedViewBinding.executePendingBindings()
                 itemBinding.executePendingBindings()
             }
         }
